Pooled Singular ad data can carry stale or half-written keys into a later revenue event. When emptying the wrapped object fails during recycle, the failure is only logged and the wrapper goes back to the pool still holding the previous event's keys, so the next user can report someone else's revenue. Separately, a NaN or infinite revenue makes setSingularAdData fail halfway, leaving platform and currency written but no revenue. A recycled wrapper should always start empty, or not be reused at all. A rejected revenue should leave the ad data untouched.

The wrapper exists so that one SingularAdData instance can be reused across many ad impressions without being reallocated. That only works if every trip through the pool returns an object with no keys. Today recycle walks singularAdData.keys() and calls it.remove() on each step. Any exception is caught, logged through Logger.logException, and then ObjectPool.recycle(this) runs anyway. The comment above recycle even says the wrapper may go back "possibly holding old keys". That is the weakness I want to close, because a pooled revenue object that keeps its old ad_revenue, r and pcc values is exactly how a revenue figure gets reported twice or under the wrong platform.

There are two ways removal through the iterator can go wrong. Iterator.remove is an optional operation, and a key iterator handed out by a JSON object is not guaranteed to support it. If it doesn't, the very first it.remove() throws, nothing has been removed yet, and the whole previous payload survives. The loop also stores it.next() in a local named val that it never uses, so it is removing through a view it doesn't really need.

I have two choices for recycle. I could keep the iterator loop and just skip ObjectPool.recycle when it throws. Or I could change how the keys are cleared so that failure is much less likely, and then also refuse to pool a wrapper that is still dirty. I want both. I copy the key names into a list first, then remove each name through the object's own remove(String). That call is part of the org.json API the file already imports from, and it doesn't depend on the iterator supporting removal. After that I check that length() is zero. If any step throws, or keys remain, the wrapper is not returned to the pool. ObjectPool.obtain will then probably construct a fresh SDSingularData on the next Create, which costs one allocation. That is the right trade for a revenue payload.

I considered replacing the wrapped object with a new SingularAdData on failure. The field is final, though, and its comment says it is created once per wrapper and cleared rather than replaced. Making it non-final to paper over a rare failure would weaken that contract for every normal path. Dropping the dirty wrapper keeps the field final and keeps the one-instance-per-wrapper rule intact.

The clearing logic goes into a small private helper that returns whether the object ended up empty. recycle then reads as a simple decision: clear, and if that worked, hand back to the pool. On an exception the helper still logs through Logger.logException with the "sd_singular" tag, as today. When the object is left non-empty, or the exception path was taken, recycle also logs through Logger.error that the wrapper was not returned, so a dropped wrapper is visible in logs. The existing exception log text is unchanged. The new message is an addition.

The second half of the same problem is in setSingularAdData. It puts ad_platform and ad_currency first and ad_revenue third. With org.json, putting a double that is NaN or infinite throws a JSONException. So with platform X, currency USD and revenue NaN, the present code writes ad_platform = X and ad_currency = USD. The ad_revenue put then throws and the exception is logged. The object is left with a platform and a currency, no ad_revenue, no r, no pcc and no revenue flags. If the previous call on this wrapper had succeeded and recycle hadn't run in between, it's worse: ad_revenue and r still hold the old number next to the new platform.

The fix is to reject a non-finite revenue before anything is put. If Double.isNaN(revenue) or Double.isInfinite(revenue) holds, I log through Logger.error with the same "sd_singular" tag and a message that includes the bad value, then return. The object is exactly as it was. I prefer this to a rollback in the catch block. A rollback would have to decide whether to delete keys that may have held valid values from an earlier call, and it would still briefly expose a half-written state. The double puts are the only ones of the eight that can realistically throw here: the string and boolean puts don't reject their values. So checking up front removes the partial-write case without restructuring the method. The try/catch stays, so any other JSONException is still logged as before. Its message text "Error in constructing ad data" is unchanged.

For valid input nothing changes. X, USD and 0.02 still give ad_platform and ad_mediation_platform = X, ad_currency and pcc = USD, ad_revenue and r = 0.02, and both flags true, in the same order as today. The order of puts stays, so any consumer that cares about key order sees the same payload.

Comments need to follow. The class header says recycle empties the object before returning the wrapper. It now also needs to say that a wrapper which cannot be emptied is dropped rather than pooled. The recycle comment currently describes the failure path as returning a possibly dirty wrapper, which becomes false. It should say that keys are collected first and removed by name, and that a wrapper still holding keys is not returned. The setSingularAdData comment says "any keys put before it stay". With the new check that is true only for other JSON errors, not for a non-finite revenue, so I reword it to say non-finite revenue is rejected before anything is written.

The change needs java.util.ArrayList and java.util.List for the copied key names. Iterator stays, since the helper still walks keys(). No public signature changes: Create, GetSingularAdData, recycle, setSingularAdData and all the with methods keep their names and parameters. A caller whose recycle succeeds sees no difference, and one passing finite revenue sees no difference.

Edge cases are few. An already empty object copies no names, removes nothing, has length zero, and is recycled as before. Keys written by the with builder methods are ordinary keys on the same object, so the name-based removal clears them too. Calling setSingularAdData with positive or negative infinity follows the same path as NaN. Revenue of 0 is finite and is still written, which matters because the constructor itself is given 0.

A test should pin down three things. First, after filling the wrapper through setSingularAdData and a couple of with calls, recycle leaves GetSingularAdData() with length zero, and the next Create sees no keys. Second, setSingularAdData with NaN, and separately with positive infinity, on a fresh wrapper leaves zero keys rather than two. Third, setSingularAdData with NaN after a valid call leaves the earlier ad_revenue, ad_currency and ad_platform values intact and consistent with each other. The first case would ideally also run against an object whose key iterator rejects removal, to show the wrapper is no longer returned dirty. That probably needs a test double, depending on how the pool can be observed.

@@ -2,7 +2,8 @@
  * Wraps one reusable Singular ad revenue object that lives in an object pool. Create takes an
  * instance from the pool, and setSingularAdData and the with methods fill the wrapped object.
  * GetSingularAdData hands that object to the caller. recycle empties it before returning the
- * wrapper to the pool, so the next user starts with no keys.
+ * wrapper to the pool, so the next user starts with no keys. A wrapper whose object cannot be
+ * emptied is not returned to the pool at all, so stale revenue keys never reach a later user.
  */
 package com.sd.singular;
 
@@ -12,7 +13,9 @@
 
 import ea.ObjectPool;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import na.Logger;
 
@@ -38,29 +41,50 @@
     }
 
     /**
-     * Keys are removed one by one through the iterator. If that fails, the error is logged and the
-     * wrapper is still returned to the pool, possibly holding old keys.
+     * Key names are collected first and then removed by name, so clearing does not rely on the
+     * key iterator supporting removal. If clearing fails or any key is left, the error is logged
+     * and the wrapper is not returned to the pool, so no later user receives old keys.
      */
     public void recycle() {
-        try {
-            Iterator<String> it = singularAdData.keys();
-            while (it.hasNext()) {
-                String val = it.next();
-                it.remove();
-            }
-        } catch (Exception e) {
-            Logger.logException("sd_singular", e);
+        if (!clearSingularAdData()) {
+            Logger.error("sd_singular", "Ad data not cleared, wrapper not returned to pool");
+            return;
         }
         ObjectPool.recycle(this);
     }
 
     /**
+     * Removes every key from the wrapped object and reports whether it ended up empty.
+     */
+    private boolean clearSingularAdData() {
+        List<String> names = new ArrayList<String>();
+        try {
+            Iterator<String> it = singularAdData.keys();
+            while (it.hasNext()) {
+                names.add(it.next());
+            }
+            for (String name : names) {
+                singularAdData.remove(name);
+            }
+        } catch (Exception e) {
+            Logger.logException("sd_singular", e);
+            return false;
+        }
+        return singularAdData.length() == 0;
+    }
+
+    /**
      * Revenue, currency and platform are each stored under two keys. For example, X, USD, 0.02
-     * sets ad_revenue and r to 0.02 and ad_currency and pcc to USD. A JSONException is logged, and
-     * any keys put before it stay.
+     * sets ad_revenue and r to 0.02 and ad_currency and pcc to USD. A revenue that is NaN or
+     * infinite is logged and rejected before anything is written, so the object stays as it was.
+     * Any other JSONException is logged, and any keys put before it stay.
      */
     public void setSingularAdData(String platform, String currency,
                                   double revenue) {
+        if (Double.isNaN(revenue) || Double.isInfinite(revenue)) {
+            Logger.error("sd_singular", "Error in constructing ad data, invalid revenue " + revenue);
+            return;
+        }
         try {
             singularAdData.put("ad_platform", platform);
             singularAdData.put("ad_currency", currency);
